A requirement record holds a region, a board, a room count and area and price bounds, but it cannot say whether a given house satisfies them. Any screen that wants to pair a client with a house must redo the comparison, including unset fields and bounds in the wrong order. The record should answer this itself, for the whole house and for each criterion, and say which criteria fail. Unset criteria accept anything, the room count is a minimum, bounds are inclusive, swapped bounds still form a range, and unknown house values fail a set criterion. Existing accessors keep their behaviour.

The record today is a pure carrier. The comment on the area bounds says outright that nothing in the class compares LowArea with HighArea, and the one on the price bounds says the two are never checked against each other. That is accurate, and it is also the gap: seven of these values together express what a client is looking for, yet the class offers no way to put a house next to them and get an answer.

The cost falls on whoever wants that answer. The boxed fields start null so that an unset value stays distinct from zero, so each comparison has to begin by deciding what null means. A screen that unboxes directly, as the screen for already grabbed customers does when it reads the low area and both prices into primitive doubles, has no room left for that distinction. Matching written on top of such code would either fail on a missing bound or invent a number for it.

I want the rule to live where the meaning of null is already documented. The record knows which of its fields are unset, and it is the place where the two halves of a range are stored side by side. A separate matcher class would also work, but it would have to pull every value out through the getters and restate the same null convention at a distance, with nothing tying the two together when one changes.

The basic rule is that an unset criterion accepts everything. If BoardId is null, any board fits; if both price bounds are null, any price fits. For the region code I treat an empty text like null, because a text field can easily arrive empty, and the adapter for grabbed customers already tests the board name for emptiness before showing it. Numbers get no such leniency: zero remains a real value, in line with the header comment.

The opposite case is a house whose own value is unknown. If the client asked for an area and the house has none recorded, I say the criterion is not met. Treating it as a fit would claim something nobody knows. With no area criterion set, the missing house area does not matter and the house passes. Boxed parameters let a caller express an unknown honestly instead of passing a made-up zero.

The room count needs a decision, because a single number can mean exactly that many or at least that many. The adapter for grabbed customers reads it into a variable called minRoom, so I take it as a minimum. A requirement for 3 rooms accepts a house with 3 or 4 and turns down one with 2. If the product people turn out to want an exact match, that is one comparison in one place, which is itself an argument for putting it here.

Bounds are inclusive at both ends, since someone who asks for up to 120 would expect 120 to count. When only one side is set, the other side is open. When both are set but the low one exceeds the high one, I read them as the range between the two. The setters accept any order, so such records can exist, and a strict reading would make them match nothing at all without telling anyone why.

I considered having the setters reorder the bounds instead. That would change what the getters return after a set, and it would depend on the order in which the two setters run. It would also do nothing for records that are filled in without going through the setters, which is probably possible when they are built from a server reply. Sorting out the order at comparison time leaves the stored values exactly as they came.

A plain yes or no is enough for filtering, but not for a screen that wants to tell a user that only the price is off. So the main result is the set of criteria the house misses, and the overall answer is simply whether that set is empty. An enum with five constants names the criteria, and an EnumSet iterates them in declaration order, so a display built on it is stable. Deriving the yes or no from the set means the two answers can never disagree.

Take a requirement with region code R1, board 7, 3 rooms, area 80 to 120 and a high price of 300 with no low price. Hold it against a house in R1 on board 9 with 2 rooms, an area of 95 and a price of 310. At present the record can only hand back its own values, and the caller has to do five comparisons. With the new behaviour it reports BOARD, ROOM_COUNT and PRICE as unmet and the overall answer is false. Change the house to board 7, 3 rooms and 300 and the set is empty, so the answer is true.

For swapped bounds, take LowArea 120 and HighArea 80 with a house of 100. A direct check of 100 against at least 120 fails. Taking the smaller and the larger of the pair gives 80 and 120, and 100 lies between them, so the area is accepted. A house of 130 is still rejected. The getters continue to return 120 for the low and 80 for the high.

The method names deserve some care. Libraries that turn beans into text often pick up everything starting with get or is, and this record probably travels to or from a server in some such form. None of the new methods starts that way, and there is no new instance field, so the record's set of properties stays what it is. For the same reason the result is computed on each call and never stored.

Type and canGrab stay out of the decision. Type is an int that reports 0 when nobody has set it, so the record cannot tell an unset type from a real 0, and canGrab is about whether the requirement can be taken, not about the house. A caller must therefore offer houses of the right kind, with area and price in the same units the requirement uses. I say so in the method comment. It still has to be checked whether the server ever sends 0 for a board or a high price that was left blank; under the header's own convention that would count as a real criterion.

Tests should pin the edges more than the middle. An empty requirement must accept a house whose values are all null. A value equal to each bound must pass and one just outside must fail, for a full range, for each half-open range and for a swapped pair. An unknown house value must fail a set criterion and pass an unset one. One case that misses everything should give all five criteria in declaration order. The comments on the area and price bounds also need rewording, since the claim that the class never compares them stops being true.

@@ -3,10 +3,23 @@
  * client and user ids, a description, name, creation time, platform, a Type code and a grab flag.
  * Boxed fields start null, so an unset value stays distinct from zero, while the int Type starts
  * at 0 and canGrab starts true.
+ *
+ * The record can also be held against a house. Region, board, room count, area and price are the
+ * conditions, and one that was never set accepts every house.
  */
 package com.meldezo.model.housereq;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Req {
+	/**
+	 * The parts of a requirement that a house is held against.
+	 */
+	public enum Condition {
+		REGION, BOARD, ROOM_COUNT, AREA, PRICE
+	}
+
 	/**
 	 * Null until setId is called, since Integer has no zero default.
 	 */
@@ -14,18 +27,22 @@
 	private String RegionCode;
 	private String RegionName;
 	private String ClientId;
+	/**
+	 * Null means no board was set, and then a house on any board is accepted.
+	 */
 	private Integer BoardId;
 	private String BoardName;
 	private Integer RoomCount;
 	/**
-	 * Each area bound is stored independently and may be null, and nothing in this class compares
-	 * LowArea with HighArea.
+	 * Each area bound is stored independently and may be null, which leaves that side open. The
+	 * setters do not compare LowArea with HighArea; acceptsArea reads a swapped pair as the range
+	 * between the two.
 	 */
 	private Double LowArea;
 	private Double HighArea;
 	/**
-	 * Like the area bounds, LowPrice and HighPrice are set separately and never checked against
-	 * each other.
+	 * Like the area bounds, LowPrice and HighPrice are set separately and the setters do not check
+	 * them against each other; acceptsPrice reads them the way acceptsArea reads the area.
 	 */
 	private Double LowPrice;
 	private Double HighPrice;
@@ -112,6 +129,13 @@
 		RegionCode = regionCode;
 	}
 
+	/**
+	 * True when no region code was set (null or empty), or when the house has the same code.
+	 */
+	public boolean acceptsRegion(String houseRegionCode) {
+		return RegionCode == null || RegionCode.length() == 0 || RegionCode.equals(houseRegionCode);
+	}
+
 	public String getRegionName() {
 		return RegionName;
 	}
@@ -128,6 +152,13 @@
 		BoardId = boardId;
 	}
 
+	/**
+	 * True when no board was set, or when the house lies on the same board.
+	 */
+	public boolean acceptsBoard(Integer houseBoardId) {
+		return BoardId == null || BoardId.equals(houseBoardId);
+	}
+
 	public String getBoardName() {
 		return BoardName;
 	}
@@ -144,6 +175,14 @@
 		RoomCount = roomCount;
 	}
 
+	/**
+	 * RoomCount is a minimum, so a house with more rooms is accepted too. A house whose room count
+	 * is unknown (null) is accepted only when no room count was set.
+	 */
+	public boolean acceptsRoomCount(Integer houseRoomCount) {
+		return RoomCount == null || (houseRoomCount != null && houseRoomCount >= RoomCount);
+	}
+
 	public Double getLowArea() {
 		return LowArea;
 	}
@@ -160,6 +199,14 @@
 		HighArea = highArea;
 	}
 
+	/**
+	 * True when the area lies between LowArea and HighArea, both included. The area has to be in
+	 * the same unit as the bounds.
+	 */
+	public boolean acceptsArea(Double houseArea) {
+		return withinBounds(houseArea, LowArea, HighArea);
+	}
+
 	public Double getLowPrice() {
 		return LowPrice;
 	}
@@ -176,6 +223,14 @@
 		HighPrice = highPrice;
 	}
 
+	/**
+	 * True when the price lies between LowPrice and HighPrice, both included. The price has to be
+	 * in the same unit as the bounds.
+	 */
+	public boolean acceptsPrice(Double housePrice) {
+		return withinBounds(housePrice, LowPrice, HighPrice);
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -200,4 +255,59 @@
 		Platform = platform;
 	}
 
+	/**
+	 * True when the house meets every condition that was set.
+	 */
+	public boolean accepts(String houseRegionCode, Integer houseBoardId, Integer houseRoomCount,
+			Double houseArea, Double housePrice) {
+		return unmetConditions(houseRegionCode, houseBoardId, houseRoomCount, houseArea, housePrice)
+				.isEmpty();
+	}
+
+	/**
+	 * Names the conditions the house does not meet, in the order Condition declares them; the set
+	 * is empty when the house fits. Pass null for a house value that is unknown. Type and canGrab
+	 * take no part, so the caller has to offer houses of the right kind.
+	 */
+	public Set<Condition> unmetConditions(String houseRegionCode, Integer houseBoardId,
+			Integer houseRoomCount, Double houseArea, Double housePrice) {
+		Set<Condition> unmet = EnumSet.noneOf(Condition.class);
+		if (!acceptsRegion(houseRegionCode)) {
+			unmet.add(Condition.REGION);
+		}
+		if (!acceptsBoard(houseBoardId)) {
+			unmet.add(Condition.BOARD);
+		}
+		if (!acceptsRoomCount(houseRoomCount)) {
+			unmet.add(Condition.ROOM_COUNT);
+		}
+		if (!acceptsArea(houseArea)) {
+			unmet.add(Condition.AREA);
+		}
+		if (!acceptsPrice(housePrice)) {
+			unmet.add(Condition.PRICE);
+		}
+		return unmet;
+	}
+
+	/**
+	 * A null bound leaves its side open, and bounds in the wrong order are read as the range
+	 * between them. An unknown value fits only when neither bound is set.
+	 */
+	private static boolean withinBounds(Double value, Double low, Double high) {
+		if (low == null && high == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (low == null) {
+			return value <= high;
+		}
+		if (high == null) {
+			return value >= low;
+		}
+		return value >= Math.min(low, high) && value <= Math.max(low, high);
+	}
+
 }
